Associated method infos can only be sorted by where they are: by path, then by region. Anyone who wants to see what changed lately in a set of methods has to write that ordering by hand, including a sensible rule for methods changed at the same time. Please offer an ordering by last change, latest first, with ties resolved by location so results are reproducible. Also offer a way to get at most a given number of the latest changed methods from a collection without altering it; a negative number is an error. The existing sort order and the index keys must stay as they are.

The class ties the data of a method to a place in a source file, and everything it offers for arranging instances follows from that place. The header says that instances sort by path and then by region, and getKey builds the index key from the same two values. That suits walking through files, but it says nothing about time, although each instance also carries a last changed timestamp through the MethodInfo data it extends.

For test gap work the time of the last change is an obvious question to ask: which methods were touched most recently and so deserve attention first. Today a caller can read the timestamp but gets no ordering for it. Each place that needs one has to build its own comparator, remember to turn it around so that the latest comes first, and decide what happens when timestamps are equal. The last point is easy to miss, because a comparator on the timestamp alone seems to work until several methods share a value.

Equal timestamps are probably common, since a single commit can touch many methods. With only the timestamp compared, a stable sort leaves such methods in whatever order the input had, and if the input comes from a hash-based collection that order is arbitrary. Cutting the list to a fixed length makes this worse, because the arbitrary order then decides which methods appear at all. So I want the tie to fall back to the natural order, which already compares path and region and gives a definite answer for methods in different places.

Changing compareTo itself is the other route, and I reject it. Sorted collections and plain sorts rely on the natural order without naming it, and the order by location matches what getKey is built from. A second, named comparator leaves all of that alone, and callers choose it explicitly. I add a description to compareTo that states its order and points to the other one, since having two orders makes it worth saying which is the default. The header needs the same adjustment.

The comparator can be a public constant, MOST_RECENTLY_CHANGED_FIRST, because it holds no state. I build it from comparingLong on getLastChangedTimestamp, then reversed, then thenComparing with the natural order. The position of reversed matters: it has to come before the tie rule, otherwise paths would run backwards as well. Using comparingLong also avoids subtracting timestamps, which could overflow or lose digits when narrowed to an int. A static field plays no part in serialization, and serialVersionUID stays at 1L.

On top of it I add getMostRecentlyChanged, a static method taking a collection and a limit. It streams the collection, sorts with the constant, limits and collects into a new list, so the passed collection is not reordered. Sorting in place would be shorter for lists, but it would surprise a caller that still needs its methods by location, and it would not work for other collections. It fits beside getKey, as both are things that callers do with infos they already hold; the usage service, for example, maps a list of methods to their keys.

Take three methods given in the order C.java with timestamp 3000, A.java with 2000 and B.java with 3000. Natural sorting yields A.java, B.java, C.java today and continues to do so. With the new constant the result is B.java, C.java, A.java: the two at 3000 come first and are ordered by path between themselves. Asking for two methods gives B.java and C.java, and asking for one gives B.java however the input was arranged.

At the edges, a limit of zero gives an empty list, and a limit larger than the collection gives all methods in the new order. A negative limit makes the stream's limit call throw an IllegalArgumentException, which I document instead of silently treating it as zero. Null elements are not supported: compareTo tolerates a null argument, but the new comparator reads the timestamp from both sides first. I say so in the comments, as a null in such a collection is a mistake by the caller.

A test should pin down the example above with the input in more than one order, so that the tie rule is really exercised, and include two methods in the same file with equal timestamps to cover the region. It should also check the zero, oversized and negative limits, confirm that the input list keeps its order, and assert that natural sorting of the same methods is still by path.

@@ -2,12 +2,17 @@
  * Pairs a method's MethodInfo data with the uniform path and offset region that locate it in a
  * source file. The public constructor takes every MethodInfo field from an existing info.
  * cloneWithCrossAnnotationKeys yields a copy that differs only in its cross-annotation keys.
- * Instances sort by path, then by region, and getKey builds their index key from those same two
- * values.
+ * Instances naturally sort by path, then by region, and getKey builds their index key from those
+ * same two values. MOST_RECENTLY_CHANGED_FIRST offers a second order by the time of the last
+ * change, which getMostRecentlyChanged uses to pick the latest changes from a collection.
  */
 package com.melnevo.index.testgap;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.lang.ObjectUtils;
 import org.solmerio.lib.commons.region.OffsetBasedRegion;
@@ -15,6 +20,15 @@
 public class AssociatedMethodInfo extends MethodInfo implements Comparable<AssociatedMethodInfo> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders methods by the time of their last change, latest first. Methods with the same last
+	 * changed timestamp fall back to the natural order by path and region, so methods at different
+	 * locations always have a definite order. Does not support null.
+	 */
+	public static final Comparator<AssociatedMethodInfo> MOST_RECENTLY_CHANGED_FIRST = Comparator
+			.comparingLong(AssociatedMethodInfo::getLastChangedTimestamp).reversed()
+			.thenComparing(Comparator.naturalOrder());
 
 	private final String uniformPath;
 
@@ -56,6 +70,10 @@
 		return region;
 	}
 
+	/**
+	 * The natural order is by location: first by uniform path, then by region. It ignores when the
+	 * methods were changed; use {@link #MOST_RECENTLY_CHANGED_FIRST} for that.
+	 */
 	@Override
 	public int compareTo(AssociatedMethodInfo o) {
 		// A null argument sorts before this instance.
@@ -72,6 +90,23 @@
 		return MethodInfoIndex.makeKeyFromPathAndRegion(uniformPath, region);
 	}
 
+	/**
+	 * Returns those of the given methods that were changed last, in the order of
+	 * {@link #MOST_RECENTLY_CHANGED_FIRST}. The given collection is not modified.
+	 *
+	 * @param methods
+	 *            the methods to choose from, must not contain null
+	 * @param limit
+	 *            the maximum number of methods to return; if there are fewer methods, all of them
+	 *            are returned
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public static List<AssociatedMethodInfo> getMostRecentlyChanged(Collection<AssociatedMethodInfo> methods,
+			int limit) {
+		return methods.stream().sorted(MOST_RECENTLY_CHANGED_FIRST).limit(limit).collect(Collectors.toList());
+	}
+
 	public AssociatedMethodInfo cloneWithCrossAnnotationKeys(Set<String> crossAnnotationKeys) {
 		return new AssociatedMethodInfo(this, crossAnnotationKeys);
 	}
